The suggestion popup shows every row as one uniform string. While someone is typing, nothing in a row shows which part of it matches what they have entered, so similar suggestions are hard to tell apart at a glance.

Let the owner of the popup tell the list what has been typed. Each row should then show the first place where that text occurs, ignoring case, in bold, and also in a chosen colour if the owner sets one. Tapping a row must still report the plain string, and popups that supply no typed text must look as they do today.

Today every bind hands the row's string straight to the label with holder.label.setText(item). The adapter knows the strings it shows and the listener it reports to, but nothing about why those strings are on screen. For a plain menu that is enough. For suggestions it loses something useful, because the person looking at the popup is comparing each row with what they have just typed and gets no help in doing so.

The login screen is the clearest case. It creates this adapter for email suggestions, sets itself as listener and passes in a list called filteredEmails. The filtering has therefore already happened before the strings arrive, and the adapter never learns what the list was filtered by. The missing piece is an input, so I need a way for the owner to supply the typed text alongside the items, and rendering that uses it.

I could have the owner pass already styled text instead of strings, but the items are a list of String and the same string goes to the listener on a tap. Mixing styling into the items would change that type for existing callers and push span handling into every screen. Keeping the items plain and styling only what goes into the label is cleaner. The click handler captures item, not the label's content, so a tap keeps delivering exactly the original string.

A separate setter for the typed text fits better than changing setItems, whose existing call has to keep working. The setter stores the text and calls notifyDataSetChanged, because visible rows have to be bound again even when the list itself is the same. An owner that updates both on a keystroke asks for two refreshes, which I accept: the two setters stay independent, and calling them one after the other on the main thread should still lead to a single layout pass.

For matching I want the first occurrence anywhere in the string, not only at the start. I do not know the exact rule the login screen filters by; it is probably a prefix, and a first-occurrence search covers that case as well as a looser one. Marking every occurrence would be noisy: with "a" typed, "ann@example.com" would get bold letters at 0 and again at 6, although only the first is likely to mean anything to the user. One mark per row is easier to read.

Case has to be ignored, since a phone keyboard often capitalises the first letter. Lowercasing both strings and calling indexOf is tempting, but lowercasing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original. String.regionMatches with ignoreCase compares the original characters position by position, so start and start plus the typed length are always valid offsets for the span. The strings are short, so a simple loop over start positions costs little per bind.

Two examples show the difference. With "Ann@ex" typed and the row "ann@example.com", the present line shows the row uniformly; the new code finds a match at 0 and puts a bold span over 0 to 6, leaving "ample.com" plain. With "am" typed and the same row, the present result is again uniform, while the new code finds the match at 6 and marks 6 to 8. In both cases the listener receives "ann@example.com" without any styling.

The quiet cases matter as much. If nobody supplies typed text the field is null, the search returns -1 and the label receives the same String object as now, so the login popup does not change until its screen passes the text in. Blank input trims to nothing and also leaves rows plain, and so does text that a row does not contain. A null item would be accepted by setText today, so the search has to return early for it instead of failing. Recycled rows need no special handling, because the label text is set on every bind and a new string replaces any old spans.

Bold is the default emphasis because it needs no knowledge of the popup's background. A colour is optional, with 0 meaning none; 0 is fully transparent as a colour value and would hide the letters, so nothing useful is lost by reserving it. It is a colour value, not a resource id, and the comment on the setter should say so. Bold letters are slightly wider, and the header comment says rows are sized to half the screen width, so a long address may reach the edge a little sooner. That is worth a look on a narrow device.

A test should bind a row with typed text and check the bold span's start and end for a prefix, for a match in the middle and for differing case. It should check that there is no span when the text is null, blank or absent from the row, and that a row bound with a match and then recycled for a string without one comes out plain. It should also pin that a colour span appears only once a colour is set, and that clicking a highlighted row still reports the unstyled string. The class comment describes what each bind does, so it has to mention the emphasis as well.

@@ -3,11 +3,18 @@
  * list and refreshes the view. getView builds a row only when no recycled view is given: it caches
  * the row's label in an AutoPopViewHolder stored as the view tag, and sizes the row to half the
  * screen width by 38 dp. Every bind then sets the label text and a click handler that passes that
- * row's string to the StringSelectListener given to setListener.
+ * row's string to the StringSelectListener given to setListener. If setTypedText has been given the
+ * user's input, the label emphasises the first place where the row's string contains it; the string
+ * passed to the listener is never styled.
  */
 package com.l99.dovebox.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,10 @@
     StringSelectListener listener;
     private Context context;
     private int itemBackground;
+    // What the user has typed so far, trimmed; null when the owner has not supplied any.
+    private String typedText;
+    // Color value for the matching part of a row; 0 means bold only.
+    private int highlightColor;
     public AutoPopAdapter(Context context, DisplayMetrics metrics) {
         this.context = context;
         this.metrics = metrics;
@@ -39,6 +50,24 @@
 
     public void setListener(StringSelectListener l){
         this.listener = l;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Each row shows the first place where it occurs,
+     * ignoring case, in bold. Null or blank text leaves the rows plain.
+     */
+    public void setTypedText(String typedText) {
+        this.typedText = null == typedText ? null : typedText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a color value (not a resource id) for the matching part, in addition to bold. 0 keeps
+     * the label's own color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +107,7 @@
             view.setTag(holder);
         } else
             holder = (AutoPopViewHolder) view.getTag();
-        holder.label.setText(item);
+        holder.label.setText(labelFor(item));
         // The handler is replaced on every bind because a recycled view may now show another
         // position; it captures this bind's item.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +120,30 @@
         return view;
     }
 
+    // Returns the item itself when nothing in it matches, otherwise a styled copy for display.
+    private CharSequence labelFor(String item) {
+        int start = indexOfTyped(item);
+        if (start < 0)
+            return item;
+        int end = start + typedText.length();
+        SpannableString label = new SpannableString(item);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0)
+            label.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private int indexOfTyped(String item) {
+        if (null == item || null == typedText || typedText.length() == 0)
+            return -1;
+        int length = typedText.length();
+        for (int start = 0; start + length <= item.length(); start++) {
+            if (item.regionMatches(true, start, typedText, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
 }
